The language picker spells out its three featured rows by hand, once for taps and twice more when the list is observed. Row and list position are therefore paired in several places that must agree, and one slip would select or show the wrong language. Have that pairing stated once, with taps, names, flags and selection behaving exactly as they do today.

The three featured rows are handled by near-identical statements. setupListeners has a click listener for each of itemLanguageFirst, itemLanguageSecond and itemLanguageThird, differing only in the index given to getOrNull. The observer then names each row again in both branches: one loads the flag and sets nameText, the other sets isSelected on the root. The rule that the second row belongs to index 1 is thus written in the listener, in the flag and name lines, and in the selection line, and nothing keeps these in agreement. The first row even mixes notations, since it uses DEFAULT_VALUE in one branch and a literal 0 in the other.

I want one ordered list of the row bindings, featuredRows, where a row's position is its index into the languages. Each of the three blocks then becomes a forEachIndexed over that list. A helper that binds one row would shorten the bodies, but every call would still pair a row with a number by hand, so the duplication that matters would survive. I make the list lazy because it reads binding and should not force the layout to inflate while the activity is being constructed. The loops need root, ivFlag and nameText on a common element type. The three rows probably include the same layout, and a compile confirms it.

Suppose the list starts with Afrikaans, Albanian and Arabic. A tap on the second row calls getOrNull(1) today and passes Albanian to setLanguage; with the loop, index is 1 for that row, so Albanian is passed again. If Albanian is then the only entry with isSelect true, the else branch gives the three roots false, true and false, both now and with the loop.

Some details have to survive. isPreviewActive must be evaluated once, before any row is bound, because it probably depends on what the first row displays; keeping the if outside the loops ensures that. A null flag must still leave the image alone, so the flag?.let stays. getOrNull still makes a tap on a missing position do nothing. The observer indexes preFirst directly, so with only two entries it binds two rows and then throws at index 2. The loop does the same, and I leave that alone because this work is only about the repetition. DEFAULT_VALUE no longer serves as a row index, so its comment must describe only the id use.

A test should pin the pairing for all three positions, since a wrong order in featuredRows would now shift taps, labels and selection together. It should supply three distinct languages, check the name on each row, tap each row and check which language reaches setLanguage, then emit a list with one selected entry and check that only the matching root is selected. A tap before any list has arrived should still do nothing.

@@ -37,17 +37,18 @@
     private val viewModel: GetStartViewModel by viewModels()
     private lateinit var adapter: LanguageAdapter
 
+    // Fixed rows in display order. A row's position here is its index in the language list.
+    private val featuredRows by lazy {
+        listOf(binding.itemLanguageFirst, binding.itemLanguageSecond, binding.itemLanguageThird)
+    }
+
     override fun setupListeners() {
         binding.tvNext.setOnClickListener { FinishSetupAction(this).invoke() }
-        binding.itemLanguageFirst.root.setOnClickListener {
-            // getOrNull makes a tap before the list arrives, or on a missing position, do nothing.
-            viewModel.languages.value?.getOrNull(0)?.let { viewModel.setLanguage(it) }
-        }
-        binding.itemLanguageSecond.root.setOnClickListener {
-            viewModel.languages.value?.getOrNull(1)?.let { viewModel.setLanguage(it) }
-        }
-        binding.itemLanguageThird.root.setOnClickListener {
-            viewModel.languages.value?.getOrNull(2)?.let { viewModel.setLanguage(it) }
+        featuredRows.forEachIndexed { index, row ->
+            row.root.setOnClickListener {
+                // getOrNull makes a tap before the list arrives, or on a missing position, do nothing.
+                viewModel.languages.value?.getOrNull(index)?.let { viewModel.setLanguage(it) }
+            }
         }
     }
 
@@ -63,16 +64,14 @@
             // On the first emission the row names and flags are bound. Later emissions only update
             // isSelected, so a selection change does not reload images.
             if (isPreviewActive()) {
-                preFirst[DEFAULT_VALUE].flag?.let { binding.itemLanguageFirst.ivFlag.loadFlag(it) }
-                binding.itemLanguageFirst.nameText.text = preFirst[DEFAULT_VALUE].displayName
-                preFirst[1].flag?.let { binding.itemLanguageSecond.ivFlag.loadFlag(it) }
-                binding.itemLanguageSecond.nameText.text = preFirst[1].displayName
-                preFirst[2].flag?.let { binding.itemLanguageThird.ivFlag.loadFlag(it) }
-                binding.itemLanguageThird.nameText.text = preFirst[2].displayName
+                featuredRows.forEachIndexed { index, row ->
+                    preFirst[index].flag?.let { row.ivFlag.loadFlag(it) }
+                    row.nameText.text = preFirst[index].displayName
+                }
             } else {
-                binding.itemLanguageFirst.root.isSelected = preFirst[0].isSelect
-                binding.itemLanguageSecond.root.isSelected = preFirst[1].isSelect
-                binding.itemLanguageThird.root.isSelected = preFirst[2].isSelect
+                featuredRows.forEachIndexed { index, row ->
+                    row.root.isSelected = preFirst[index].isSelect
+                }
             }
             // Everything past the third entry goes to the grid. For example, a ten-entry list
             // gives three rows and seven grid items.
@@ -175,7 +174,7 @@
 
     companion object {
         /**
-         * Used both as the id of every built entry and as the index of the first featured row.
+         * Used as the id of every built entry.
          */
         private const val DEFAULT_VALUE = 0
     }
